When a refresh of the contract payment list fails, the rows already loaded stay on screen, but paging starts over from the first page, so scrolling further brings in rows the user already has. The list and its page position should stay in step: a failed refresh should leave paging where it was, and a late load-more answer should not mix old pages into a freshly refreshed list.

Both onRefresh and refeData set pageNum to 1 before the request goes out. The rows are only cleared later, in the success path, once a non-null list has arrived and isRefresh is true. Between those two moments the counter claims one page while the fragment's list may hold several. If the answer never becomes a usable list, the clear never happens and the mismatch lasts until a later refresh succeeds.

Take a user with pages 1 to 3 loaded, 45 rows at 15 per page, who pulls to refresh while offline. Under the present lines pageNum drops from 3 to 1, and the 45 rows stay. Load-more probably advances the counter by one before asking, so it requests page 2 and appends 15 rows that are already there. With the counter left alone until the rows are replaced, pageNum is still 3 after the failure and the next load-more asks for page 4.

So I request page 1 explicitly in both refresh entry points and assign pageNum right beside the clear, using the page number that the request carried. The alternative is to remember the old page and restore it on failure, but there are several ways to fail: a transport error, a non-zero code, an unparsable body, or a success with no list. Each would need its own restore. Tying the assignment to the clear covers all of them, because a refresh then changes the counter only when it replaces the rows.

That move opens one overlap I have to close. If a load-more for page 4 is in flight when a refresh succeeds, pageNum becomes 1 and the list holds page 1. The late page 4 answer would then probably be appended after it, leaving a gap, and the next load-more would still ask for page 2. The present lines accept any non-null list without checking which page it belongs to. I therefore accept a load-more answer only while pageNum still equals its pageNumber; in this example 1 differs from 4, so the rows are ignored. An ordinary load-more still matches and goes through, and a refresh is always accepted. One narrow case remains: an old page 2 answer that arrives while a new page 2 request is pending looks current. Separating those would need a per-request marker, which I leave out here.

pageNum keeps its name and type, but during a refresh it now holds the old page until the new rows arrive, so I should check that no other class reads it at that moment. A test should pin down four things: a failed refresh after three pages leads to a request for page 4; a successful one leads to page 2; a refresh that returns code 0 without a list leaves the counter alone; and a page 4 answer that lands after a successful refresh adds no rows.

@@ -166,9 +166,10 @@
         xlList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 so the response clears and refills the list.
-                pageNum = 1;
-                getDefaultData(pageNum, true, true);
+                // A refresh asks for page 1 so the response clears and refills the list. pageNum
+                // is reset only when that response arrives, so a failed refresh keeps both the
+                // rows and the page they reach.
+                getDefaultData(1, true, true);
             }
 
             @Override
@@ -238,11 +239,18 @@
                                         // Rows sit one level down in data.netRecruitList; a null
                                         // list changes neither rows nor layout.
                                         List<EnterpriseContractStatus> list = enterpriseContractStatusModel.data.netRecruitList;
-                                        if (list != null) {
+                                        // A load-more answer is stale once a refresh has moved
+                                        // pageNum: page 4 arriving after a refresh to page 1
+                                        // would leave a gap, so its rows are ignored.
+                                        boolean isCurrent = isRefresh || pageNum == pageNumber;
+                                        if (list != null && isCurrent) {
                                             int size = list.size();
                                             // Only a refresh clears old rows and switches between
                                             // empty and content.
                                             if (isRefresh) {
+                                                // Reset together with the rows, so pageNum always
+                                                // tells how far the shown list reaches.
+                                                pageNum = pageNumber;
                                                 EnterpriseContractStatusFragment.this.list.clear();
                                                 if (size == 0) {
                                                     loadingLayout.showEmpty();
@@ -288,8 +296,8 @@
      * 刷新数据
      */
     public void refeData() {
-        // Resets to page 1 and requests it as a refresh, so the response replaces every row.
-        pageNum = 1;
-        getDefaultData(pageNum, true, true);
+        // Requests page 1 as a refresh, so the response replaces every row and resets pageNum;
+        // a failed request leaves both as they are.
+        getDefaultData(1, true, true);
     }
 }
